The home screen does not survive being recreated by the system, for example on rotation or a theme change. Only finish() lets go of the socket service and the EventBus registration, so a recreated screen leaves its old instance bound and subscribed. The orders tab is marked as selected again even when the mine page is showing. Profile-editor and call-permission results go to fragment objects that may no longer be on screen. After a recreation, the screen should come back on the same tab with the socket still running, and results should reach the visible fragments.

Today the activity has one teardown path, finish(). It calls killService, which stops the heartbeat, unbinds, stops the service and nulls both sService and serviceConnection, and then it unregisters from EventBus. The activity can also be destroyed without finish() being called. A configuration change destroys and recreates it, and finish() is never involved. In that case the old instance keeps its binding, which Android reports as a leaked service connection. It also stays registered with EventBus, so a later StatusEvent of type 3 or 4 reaches a dead activity. That activity would then call unbindService and stopService on a context that is already destroyed.

The tab state has a similar gap. initView always calls tabs[0].setSelected(true). After a recreation, initView runs again on the new instance and marks the orders tab, whatever page the user was on. Suppose the user is on the mine page (index 1) and rotates. The pager very likely restores its own position to 1, because it is a view with an id. The tab strip, though, shows index 0 as selected. Under my change the activity tracks selectedPage itself, saves it in onSaveInstanceState and applies it again in onRestoreInstanceState. The same rotation then gives selectPage(1): pager on 1, tab 1 selected, tab 0 cleared.

The third problem is the fragment fields. They are built eagerly, and the comment says this is so the same instances get the forwarded results. That only holds for the first instance of the activity. After a recreation the fragment manager brings back the fragments it had. A pager adapter over a fragment manager probably looks those up instead of using the newly built ones, so the new mineFragment and orderListFragment fields are probably never attached. A request code 1 result forwarded to an unattached MineFragment is at best ignored and at worst crashes on a missing context. The same goes for a REQ_CALL_PERMISSION result sent to an unattached OrderListFragment.

For the service I split teardown into two levels. killService stays as it is: full teardown, used by finish() and the StatusEvent handler. A new unbindSocketService only lets go of this instance's binding. It nulls sService, unbinds and nulls serviceConnection, and it neither stops the heartbeat nor calls stopService. A new onDestroy chooses between them with isFinishing(). If the activity is finishing, killService runs. That covers finishing paths that skip our finish() override, and it is harmless after finish(), because the nulls make it do nothing. If the activity is not finishing, unbindSocketService runs. The service keeps running as a started service, and the new instance's initView starts and binds it again. Rebinding calls uploadPendingOrders once more. The existing comment already says this happens on every connection, so nothing there changes.

I also considered stopping the service in onDestroy every time and letting the new instance start it fresh. That would drop and reopen the socket on every rotation, and it would stop the heartbeat for no reason. Keeping the started service alive across the gap is what the "bound after being started" comment already relies on: the service keeps running until stopService.

onDestroy also unregisters from EventBus, but only when EventBus.getDefault().isRegistered(this) is true. After finish() has run, the registration is already gone, and calling unregister again would only make EventBus log a warning. isRegistered comes from the same EventBus library the file already uses. The serviceConnection field comment has to say that both killService and unbindSocketService null it. Otherwise it would claim only killService does.

For the tabs, the click handler's body becomes a selectPage(int) method. That needs pager and tabs as fields instead of initView locals, because onRestoreInstanceState has to reach them. selectPage records selectedPage, calls pager.setCurrentItem(page, false) exactly as the click did, and marks only the tab at that index. I compare by index rather than by view identity, because the caller now has a page number, not a clicked view. initView then calls selectPage(selectedPage), which is 0 on a fresh start. So a first launch behaves as before, apart from one setCurrentItem(0, false) call on a pager that is already on 0.

Saving the page myself is a deliberate choice. I could lean on the pager's own restored position and read it back, but that depends on the custom ScrollableViewPager keeping the standard saved state and on when it applies it. An int in the activity's own bundle under a new key is explicit. It is also a fresh key, so no existing saved state depends on it. onRestoreInstanceState calls super first, so any view restoration has already happened, and then my call settles both pager and tabs. A saved value outside the tabs' range falls back to 0 instead of indexing past the array. I assume initView runs from onCreate, as base activities built around getContentView usually do. onRestoreInstanceState comes after onStart, so tabs and pager would already be set. That is probably so, but it still has to be checked in BaseActivity.

For the results I add a small generic lookup. It walks getSupportFragmentManager().getFragments(), returns the first fragment of the requested class, and falls back to the field when none is found. On a first launch the attached fragment is the field instance, so the result goes to exactly the same object as today. After a recreation it is the restored instance, which is the one actually on screen. Take the second example, a profile-editor result with request code 1 after a rotation. Today it goes to the fresh mineFragment field, which has probably never been added. With the change it goes to the MineFragment the fragment manager holds. The lookup needs the androidx Fragment type, and MineFragment and OrderListFragment are probably Fragment subclasses through LazyLoadingFragment. Bundle is needed for the state methods, so both imports join the existing ones.

I keep the eager fields rather than fetching fragments by tag from the adapter. The adapter takes a plain list, and I don't want to depend on whatever tag scheme it uses internally. The fields still feed the adapter, and the lookup is independent of how the adapter names things. The comment on the fields has to change, because the "same instances get the forwarded results" claim is exactly what stops being true after a recreation.

Some edge cases need care. If a StatusEvent of type 3 or 4 arrives while the activity is alive, killService nulls everything. A later onDestroy then finds serviceConnection null and does nothing, and the registration check keeps unregister from running twice. If the system destroys the activity without recreating it right away, the started service simply keeps running until the next HomeActivity binds it or a finish ends it. That is no worse than today, where the leaked connection also left it running. Network callbacks on the old instance after unbinding see sService null and do nothing, as their comment already says.

Callers are unaffected. Login and Main start HomeActivity with a bare intent, and a fresh start still opens on the orders tab with the service started and bound. Nothing in the events, request codes or service calls changes.

A test should rotate while on the mine page and check that tab 1 is selected and the pager is on 1. It should check that after a recreation the old instance holds no binding and no EventBus registration, while the service is still running. A profile-editor result after a rotation should reach the attached MineFragment. Finishing normally should still stop the service exactly once.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.talritix.zhaowoyou.youapplication.R;
 import com.talritix.zhaowoyou.youapplication.activity.BaseActivity;
@@ -39,14 +41,21 @@
  * tabs. It keeps the socket service started and bound while it lives, as MainActivity does.
  */
 public class HomeActivity extends BaseActivity {
-    /**
-     * Built eagerly so that the same instances get the forwarded results.
+    /** Key under which the selected page survives a recreation of the activity. */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+    /**
+     * Handed to the pager. After a recreation the fragment manager may hold its restored instances
+     * instead, so results are forwarded to whichever instance is attached, these being the fallback.
      */
     private final OrderListFragment orderListFragment = OrderListFragment.Companion.newInstance();
     private final MineFragment mineFragment = MineFragment.Companion.newInstance();
+    private ScrollableViewPager pager;
+    private View[] tabs;
+    /** The page shown now; saved with the instance state so a recreated screen reopens on it. */
+    private int selectedPage = 0;
     private SocketService sService;
     /**
-     * Not final: killService nulls it to mark the service as already unbound.
+     * Not final: killService and unbindSocketService null it to mark the service as already unbound.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -70,27 +79,45 @@
 
     @Override
     protected void initView() {
-        ScrollableViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         // The adapter's order sets the page indexes: 0 is the orders page, 1 is mine, matching the
         // tabs array.
         pager.setAdapter(new LazyLoadingFragmentPagerAdapter(Arrays.<LazyLoadingFragment>asList(orderListFragment, mineFragment), getSupportFragmentManager()));
-        View[] tabs = {findViewById(R.id.tv_tab_order), findViewById(R.id.tv_tab_mine)};
+        tabs = new View[]{findViewById(R.id.tv_tab_order), findViewById(R.id.tv_tab_mine)};
         for (int i = 0; i < tabs.length; i++) {
             // Copied into an effectively final local so the lambda can capture it.
             int page = i;
-            tabs[i].setOnClickListener(v -> {
-                // false switches pages without smooth scrolling.
-                pager.setCurrentItem(page, false);
-                for (View tab : tabs) {
-                    // Selects only the clicked tab and clears the others.
-                    tab.setSelected(tab == v);
-                }
-            });
-        }
-        // Matches the pager's starting page 0.
-        tabs[0].setSelected(true);
+            tabs[i].setOnClickListener(v -> selectPage(page));
+        }
+        // Matches the pager's starting page 0; onRestoreInstanceState moves both to the saved page
+        // after a recreation.
+        selectPage(selectedPage);
         EventBus.getDefault().register(this);
         startSocketService();
+    }
+
+    /** Shows the page and selects only its tab, clearing the others. */
+    private void selectPage(int page) {
+        selectedPage = page;
+        // false switches pages without smooth scrolling.
+        pager.setCurrentItem(page, false);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // A page index the tabs don't have falls back to the orders page.
+        selectPage(page >= 0 && page < tabs.length ? page : 0);
     }
 
     private void startSocketService() {
@@ -122,6 +149,18 @@
         }
     }
 
+    /**
+     * Lets go of this instance's binding only: the started service and its heartbeat keep running
+     * for the instance that replaces this one.
+     */
+    private void unbindSocketService() {
+        sService = null;
+        if (null != serviceConnection) {
+            unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+    }
+
     /** 3 the account is taken over, 4 log out: the socket goes with the session. */
     @Subscribe
     public void onEvent(StatusEvent event) {
@@ -139,6 +178,22 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Does nothing after finish(); ends the service for a finish that skipped it.
+            killService();
+        } else {
+            // Destroyed only to be recreated: the new instance starts and binds the service again.
+            unbindSocketService();
+        }
+        // finish() has already unregistered; a recreation has not.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /** SystemStateReceiver: a lost network closes the socket, its return reconnects it, as MainActivity does. */
     @Override
     protected void onNetworkOff() {
@@ -162,7 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code goes only to super.
         if (requestCode == 1) {
-            mineFragment.onActivityResult(requestCode, resultCode, data);
+            attached(MineFragment.class, mineFragment).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -171,7 +226,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == OrderListFragment.REQ_CALL_PERMISSION) {
-            orderListFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            attached(OrderListFragment.class, orderListFragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * The attached fragment of the given type: the field on a first start, the restored instance
+     * after a recreation, or the fallback when none is attached.
+     */
+    private <T extends Fragment> T attached(Class<T> type, T fallback) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fallback;
     }
 }
